Company names in the picker are not highlighted when the search keyword differs from them only in letter case, so a name typed in lowercase looks unmatched. Highlight every occurrence regardless of case, and keep the name spelled exactly as it is stored.

Highlighting depends on two calls that compare case-sensitively: item.name.contains(keyword!!) decides whether the name is highlighted at all, and item.name.split(keyword!!) decides where the matches are. With the name "ABC Foods" and the keyword "abc", contains returns false, so nothing is highlighted. With the name "abc ABC" and the same keyword, contains returns true, but split gives "" and " ABC", so only the first occurrence is coloured. JoinCompanyListViewModel passes a searchName to setKeyword, which is probably what the user typed, so a difference in case is easy to produce.

Both calls need ignoreCase = true. Changing only contains would let "ABC Foods" into the branch, but split would then return one piece and nothing would be coloured. Ignoring case in both still isn't enough, because the loop puts keyword itself back between the pieces. "ABC Foods" would then be displayed as "abc Foods", which changes the company's name on screen.

I therefore copy each match out of item.name. A running position advances by the length of each piece and then by the length of each match, so it always points at the next character to write. Kotlin's case-insensitive search compares character by character, so a match always has the same length as the keyword and the substring cannot run past the end of the name. Lowercasing both strings first would be less safe, because lowercasing can change a string's length and shift the positions. For "abc ABC", split now gives "", " " and "", and the second match is read from index 4 to 7 as "ABC".

The matched text now comes from the name, so it still has to go through TextUtils.htmlEncode, and the comments about case and escaping need to say what now happens. Tests should pin down that the displayed text equals item.name for mixed-case matches, that matches at the start and end of a name are both coloured, and that a name containing & next to a match is shown intact. A keyword whose case already matches every occurrence produces the same HTML as before.

@@ -65,28 +65,34 @@
             tvName!!.text = item.name
         } else {
 
-            // contains and split are case-sensitive, so a keyword that differs from the name only
-            // in letter case leaves the name unhighlighted.
-            if (item.name.contains(keyword!!)) {
+            // contains and split both ignore letter case, so a keyword that differs from the name
+            // only in letter case is highlighted too.
+            if (item.name.contains(keyword!!, ignoreCase = true)) {
 
                 var buffer = StringBuffer()
 
-                // Splitting gives one more piece than there are matches. For example, "ab-ab"
-                // split on "ab" gives ["", "-", ""], so the keyword is put back between pieces but
+                // Splitting gives one more piece than there are matches. For example, "ab-AB"
+                // split on "ab" gives ["", "-", ""], so a match is put back between pieces but
                 // not after the last one.
-                var name = item.name.split(keyword!!)
+                var name = item.name.split(keyword!!, ignoreCase = true)
+                // Index in item.name of the next character to write to the buffer.
+                var position = 0
 
                 for (i in name.indices) {
 
                     buffer.append("<font color='#333333'>")
-                    // Each piece and the keyword are HTML-escaped, so characters such as < or & in
+                    // Each piece and each match is HTML-escaped, so characters such as < or & in
                     // a name are shown as text rather than read as markup by Html.fromHtml.
                     buffer.append(TextUtils.htmlEncode(name[i]))
                     buffer.append("</font>")
+                    position += name[i].length
 
                     if (i < name.size - 1) {
+                        // Copied from the name, not the keyword, to keep the name's letter case.
+                        var match = item.name.substring(position, position + keyword!!.length)
+                        position += match.length
                         buffer.append("<font color='#00D76E'>")
-                        buffer.append(TextUtils.htmlEncode(keyword.toString()))
+                        buffer.append(TextUtils.htmlEncode(match))
                         buffer.append("</font>")
                     }
                 }
